When the focus invalidation flush fails, it is hard to tell why. The "Unprocessed ..." exceptions name only the first leftover set, and they never say whether the stray nodes arrived during the flush's own focus events or in the onInvalidated callback. Both search passes throw the same "visitChildren called on an unattached node" message, so the failing pass and node are unknown. A failed console command send also leaves no trace of its own. I want log output that pins these failures down. Exception types, messages and behaviour must stay as they are, and typed command text must never reach the log.

The focus flush in kind 6 drains three sets in order. It clears targetNodes and notifiedTargets, invokes invalidator.onInvalidated, and then runs three checks in a row. The first non-empty set throws IllegalStateException, with "Unprocessed FocusProperties nodes", "Unprocessed FocusEvent nodes" or "Unprocessed FocusTarget nodes". The comment above those checks already says that a node can be added at three moments: during focus events, during invalidation, or inside onInvalidated. The exception names only one set and none of those moments. Someone chasing it cannot tell which callback put the node back.

There are two gaps. First, when more than one set is dirty, only the first is reported, because the check order (properties, events, targets) stops at the first hit. Second, nothing records the state of the sets just before onInvalidated runs. By the time the checks execute, the "before" state is gone. The fix has to capture it at the one moment it exists: right after targetNodes.clear() and notifiedTargets.clear(), before the invoke.

So I take three booleans from isEmpty() before the callback, and three more after it. If any "after" flag is set, one Log.e line reports every set. Each set is described as empty, as refilled before onInvalidated, or as refilled by onInvalidated. The three throws then test the "after" booleans in the same order with the same messages. Nothing runs between taking the flags and the checks, so this is equivalent to calling isEmpty() in place. The exception a caller sees is unchanged.

I considered putting the extra detail into the exception messages themselves. The task forbids that, and code or tests may match these texts. Logging next to the throw gives the detail and leaves the contract alone. I also considered logging set sizes. NodeSet only exposes isEmpty, contains, add, clear and the raw elements and metadata arrays. Counting occupied slots would mean running the metadata scan a fourth time, only to produce a log line. Presence per set plus the phase is what the diagnosis needs.

Describing a leftover set takes a small two-level decision, and the line uses it three times. A private static helper keeps the log statement readable. It sits in the class next to a new TAG constant, and it uses android.util.Log. That is part of the same Android platform the file already uses for Build, View and ContentCaptureSession, so the import is the only addition. The helper and TAG are private, so nothing outside the class can depend on them.

Here is an example. An onFocusEvent handler in the event pass adds a FocusPropertiesNode, and onInvalidated adds nothing. Today the flush throws "Unprocessed FocusProperties nodes" and nothing else. With the change it throws the same exception, but first it logs "Focus invalidation left unprocessed nodes: properties=refilled before onInvalidated, events=empty, targets=empty". If onInvalidated had added a FocusTargetNode as well, today's output would be identical. The new log line would also say "targets=refilled by onInvalidated", which is the part currently hidden behind the first throw.

The two visitChildren checks are the other spot in this case with ambiguous output. The property pass and the event pass each read the root again (propertiesNode.node and eventModifierNode.node), test isAttached and throw the identical message. Both passes check attachment just before walking, so this is a defensive assertion. If it ever fires, the stack trace shows the same method for both passes and the message is the same. A Log.e immediately before each throw names the pass and includes the node's string form. That gives one log line that says which set the offending node came from. The exception text and type stay the same.

Kind 0 is the remaining gap. The comment there states a deliberate property: clearing comes after send, so if send throws, the typed command stays in the field. Nothing records that the send failed. The exception goes up through invoke() to whatever click handler called it. I wrap only the send call in a try that catches RuntimeException, logs a warning and rethrows the same object. The compareAndSet loop still runs only after a successful send, so the "input kept" behaviour holds. I update the comment so it mentions the log.

The log line must not include the command itself. Console commands are free text and can carry anything the user types. So I log only its length, as computed from the trimmed string that was sent. For input "  list " the trimmed text is "list". A failing send would log "Sending console command failed (4 chars); input kept", with the exception attached, and rethrow. A successful send logs nothing, and blank input still sends nothing and logs nothing. Catching RuntimeException rather than Throwable leaves Errors alone. It also avoids swallowing anything, because the same exception is rethrown.

Edge cases. When all three sets are empty after onInvalidated, which is the normal path, the flush does no logging at all. It only reads isEmpty() three extra times. A frequent path like focus invalidation should not pay for string building. A set that was refilled before the callback and then drained by onInvalidated counts as empty, which is correct, because the check would not throw for it. When a set was dirty before the callback and onInvalidated added more, the helper reports "refilled before onInvalidated". That is the earliest true cause and the more useful one to chase. The case 6 comments that say all sets are cleared before onInvalidated remain accurate. The comment above the checks gets one added sentence explaining the log.

For tests, a host-side test needs android.util.Log to be mockable, or default return values turned on, since Log calls now run on the failure paths. I would pin several things down. A FocusEvents handler that adds a property node still throws "Unprocessed FocusProperties nodes". The log describes only the properties set as refilled before onInvalidated. An onInvalidated that adds a target still throws "Unprocessed FocusTarget nodes", with the target described as refilled by onInvalidated. A clean flush writes no error line. On the kind 0 side, a WebSocketClient whose send throws leaves commandInput unchanged and rethrows the same exception instance. The logged message contains the length but not the command text.

The call sites that build kind 8 and kind 9 lambdas for togglePasswordVisibility and login are unaffected. Their branches and the constructor signature stay the same. The public kind field keeps its name and type.

@@ -10,6 +10,7 @@
 package app.ui.components;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -43,7 +44,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ServerDetailLambda extends FunctionReferenceImpl implements Function0 {
+    // Tag for the diagnostics written by this class.
+    private static final String TAG = "ServerDetailLambda";
+
     public final int kind;
+
+    // Describes a focus set checked after onInvalidated: empty, or refilled either before the
+    // callback ran (by focus events or invalidation) or by the callback itself.
+    private static String describeLeftover(boolean left, boolean refilledBeforeCallback) {
+        if (!left) {
+            return "empty";
+        }
+        return refilledBeforeCallback ? "refilled before onInvalidated" : "refilled by onInvalidated";
+    }
 
     public ServerDetailLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -68,8 +81,14 @@
                         WebSocketClient webSocketClient = viewModel.webSocketClient;
                         webSocketClient.getClass();
                         // The trimmed text travels as the only argument of a "send command"
-                        // message.
-                        webSocketClient.send(new WebSocketMessage("send command", CollectionsKt.listOf(text)));
+                        // message. A failure is logged with the command length only, so the typed
+                        // text never reaches the log, and the exception is then rethrown unchanged.
+                        try {
+                            webSocketClient.send(new WebSocketMessage("send command", CollectionsKt.listOf(text)));
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Sending console command failed (" + text.length() + " chars); input kept", e);
+                            throw e;
+                        }
                         Object value;
                         // Clearing comes after send, so if send throws the typed command stays in
                         // the field. Mask 1015 clears only bit 8, so only commandInput becomes
@@ -196,6 +215,9 @@
                                             }
                                             Node root = propertiesNode.node;
                                             if (!root.isAttached) {
+                                                // Both passes throw the same message, so the log
+                                                // line names the pass and the node that failed.
+                                                Log.e(TAG, "FocusProperties pass: node " + propertiesNode + " detached before its children were searched");
                                                 throw new IllegalStateException("visitChildren called on an unattached node");
                                             }
                                             // Next comes a downward search. The stack of branches
@@ -352,6 +374,8 @@
                                             // as the walk above.
                                             Node root = eventModifierNode.node;
                                             if (!root.isAttached) {
+                                                // Logged with the pass name, as in the property pass.
+                                                Log.e(TAG, "FocusEvent pass: node " + eventModifierNode + " detached before its children were searched");
                                                 throw new IllegalStateException("visitChildren called on an unattached node");
                                             }
                                             ObjectVector branches = new ObjectVector(new Node[16]);
@@ -478,17 +502,33 @@
                     // Both remaining sets are cleared before onInvalidated runs.
                     targetNodes.clear();
                     notifiedTargets.clear();
+                    // Which sets were refilled by focus events or invalidation is noted before
+                    // onInvalidated runs, so a failure below can say whether the stray nodes came
+                    // from this flush or from the callback.
+                    boolean propertiesRefilled = !propertiesNodes.isEmpty();
+                    boolean eventsRefilled = !eventNodes.isEmpty();
+                    boolean targetsRefilled = !targetNodes.isEmpty();
                     invalidator.onInvalidated.invoke();
+                    boolean propertiesLeft = !propertiesNodes.isEmpty();
+                    boolean eventsLeft = !eventNodes.isEmpty();
+                    boolean targetsLeft = !targetNodes.isEmpty();
                     // These checks run after every callback. Any node added to one of the three
                     // sets after that set was cleared, whether during focus events, invalidation
-                    // or onInvalidated, makes this throw IllegalStateException.
-                    if (!propertiesNodes.isEmpty()) {
+                    // or onInvalidated, makes this throw IllegalStateException. Every non-empty
+                    // set is logged first, since the exception names only the first one.
+                    if (propertiesLeft || eventsLeft || targetsLeft) {
+                        Log.e(TAG, "Focus invalidation left unprocessed nodes: properties="
+                                + describeLeftover(propertiesLeft, propertiesRefilled)
+                                + ", events=" + describeLeftover(eventsLeft, eventsRefilled)
+                                + ", targets=" + describeLeftover(targetsLeft, targetsRefilled));
+                    }
+                    if (propertiesLeft) {
                         throw new IllegalStateException("Unprocessed FocusProperties nodes");
                     }
-                    if (!eventNodes.isEmpty()) {
+                    if (eventsLeft) {
                         throw new IllegalStateException("Unprocessed FocusEvent nodes");
                     }
-                    if (!targetNodes.isEmpty()) {
+                    if (targetsLeft) {
                         throw new IllegalStateException("Unprocessed FocusTarget nodes");
                     }
                     return Unit.INSTANCE;
